After a time-share body is parsed, a caller cannot tell how much of the 251-slot array is actually filled. The last valid index is never set by the parse and stays at -1. When the buffer or the array runs out before the announced point count, the parse still reports success and says nothing about the points it dropped.

Because the array is kept across calls, points from an earlier day also linger with no way to discard them.

Wanted:
- After each accepted body, the response tells where the stored data ends and how many points that body really stored.
- It tells whether the body was cut short.
- Callers can empty the cached points before starting a new day.

Today the body parser reads the Stock header and the fixed fields. It then reads a base slot, retIndex, and a count, retDataNum, and stores up to retDataNum RtLineData points into retRtLineDataArray starting at that slot. The loop stops at whichever comes first: the count, the end of the buffer, or the end of the 251-slot array. Whichever stops it, the method returns true. The comment above the loop gives the example itself: retIndex 249 with retDataNum 5 stores only slots 249 and 250 and still returns true. Nothing records that three points were announced but never stored.

The header comment also says plainly that retLastValidIndex is never set here and keeps its initial -1. That is an odd gap for a field whose name describes exactly what the parse knows best. Elsewhere in the program, the code that rebuilds a response from the database sets retLastValidIndex itself from its row counter. So the field probably means "last slot holding a point", and a freshly parsed response just never gets it.

The array is deliberately reused. The comment next to its creation says the array should not simply be re-created, for consistency. A later body therefore overwrites only the slots it covers. That is right within one trading day, but nothing lets a caller drop everything when a new day starts. Slots past the new day's last point keep the previous day's points, and a chart would show them.

I want three additions to the response itself. First, retLastValidIndex should be filled in after every accepted body. Second, a new count, retStoredNum, should say how many points the last body actually stored, with a flag, retTruncated, set when that is fewer than retDataNum. Third, a clearLineData() method should empty the slots. All three stay inside the class and rest only on the array and fields it already has.

For retLastValidIndex, the obvious shortcut is retIndex + id - 1 after the loop, and it would be wrong. A body may cover slots in the middle of data stored by an earlier call. Suppose the first body has retIndex 0 and retDataNum 100, and a later update has retIndex 50 and retDataNum 10. The slots up to 99 still hold points from the first body, so the last valid slot is still 99, not 59. A scan from the top of the array down to the first non-null slot gives the right answer whichever parse stored it. With 251 slots the scan costs nothing worth worrying about. I put it in a small private helper, findLastValidIndex(), which returns -1 when the array does not exist yet or every slot is empty.

For the count, the loop already keeps id, incremented once per stored point. After the loop, id equals the number of points stored by this body, so retStoredNum = id. The flag is id < retDataNum. I prefer a stored flag to a method that compares retStoredNum with retDataNum on demand. retDataNum is assigned before the base-slot check, so a rejected body would leave retStoredNum at 0 and retDataNum positive, and a derived comparison would then wrongly call a rejected body truncated. For a negative retDataNum the loop does not run, id stays 0, and 0 < negative is false, so the flag stays false. That is correct, since nothing was promised.

Both new values are reset at the very top of parseRetBody, before the null check on bBase. Every path that returns false therefore reports zero stored points and no truncation: a null buffer, a failed Stock parse, or a base slot outside 0..250. retLastValidIndex is deliberately not touched on those paths. The array still holds whatever it held, so the last valid slot has not changed. I note that next to the rejection comment.

clearLineData() fills the existing array with null using Arrays.fill. Arrays is already imported for toString. It keeps the array instance rather than replacing it, which respects the consistency comment: anything holding a reference to the array sees it emptied rather than being left with a stale copy. It also sets retLastValidIndex back to -1, retStoredNum to 0 and retTruncated to false, so the response reads as if no body had been parsed into it. If the array was never created it does nothing to it, and the next parse creates it as before. I leave any automatic clearing on a change of retDate to the caller. Doing it inside the parse would change what existing callers get from a second body, and it is easy to decide outside.

Two examples, with a large enough buffer. First, retIndex 249, retDataNum 5, on a fresh response. Today slots 249 and 250 are filled, the method returns true, and retLastValidIndex stays -1. With the new lines the same two slots are filled and true is returned. retStoredNum becomes 2, retTruncated true, and retLastValidIndex 250. Second, take the two-body sequence above (0/100, then 50/10) with room for all points. Today retLastValidIndex is -1 after both. With the new lines it is 99 after the first body and still 99 after the second. retStoredNum is 100 and then 10, and retTruncated is false both times.

Nothing existing changes meaning. Every assignment the parse made before, and every return value, stays as it was. The toString text is left alone. The DataMgr code that sets retLastValidIndex on a response built from the cursor still does so, and that response is not parsed, so the new assignment never overrides it. The code there that copies retMaxPrice, retMinPrice, maxVol and delta from a parsed response is untouched. The header comment has to be corrected, since it lists retLastValidIndex among the fields never set here; I rewrite that sentence and describe the new fields and the clearing method. The loop's example comment gains the resulting retStoredNum.

One edge I leave as it is: the loop's buffer test only checks that a point starts before the end of the buffer. A point whose start fits but whose tail does not is still stored and counted. That is existing behaviour of RtLineData.parse and the loop bound, not part of this feature.

A test should pin down the following. The 249/5 case gives retStoredNum 2, retTruncated true and retLastValidIndex 250. A buffer ending after three points of a body announcing ten gives 3 and true. The overlapping second body keeps retLastValidIndex at the first body's top slot. A base slot of 251 or -1 returns false with retStoredNum 0, retTruncated false and retLastValidIndex unchanged. clearLineData() leaves every slot null, keeps the same array instance and resets the three values.

@@ -2,8 +2,13 @@
  * Decodes an intraday time-share reply body: a Stock header and fixed fields, then a run of
  * RtLineData points stored in a 251-slot array from a base slot given in the body. The array is
  * kept across calls, so a later parse overwrites only the slots it covers and leaves the others as
- * they were. retMaxPrice, retMinPrice, maxVol, retLastValidIndex and delta are never set here;
- * they keep their initial values unless other code assigns them.
+ * they were. After every body that returns true, retLastValidIndex holds the highest slot that
+ * holds a point, whichever parse stored it, or -1 when no slot does; a rejected body leaves it as
+ * it was. retStoredNum holds how many points the last body actually stored and retTruncated tells
+ * whether that is fewer than retDataNum because the buffer or the array ran out first; both are 0
+ * and false after a rejected body. clearLineData() empties the slots so that a new trading day
+ * does not show points left over from the previous one. retMaxPrice, retMinPrice, maxVol and delta
+ * are never set here; they keep their initial values unless other code assigns them.
  */
 package com.quanorio.android.pad.model.resp;
 
@@ -38,6 +43,14 @@
 	public short retDataNum = 0;
 	public RtLineData[] retRtLineDataArray = null;
 	public int retLastValidIndex = -1;
+	/**
+	 * Number of points the last parsed body actually stored; 0 when the body was rejected.
+	 */
+	public int retStoredNum = 0;
+	/**
+	 * True when the last parsed body announced more points than it could store.
+	 */
+	public boolean retTruncated = false;
 	
 	public int delta; //间距
 	
@@ -51,6 +64,9 @@
 	
 	@Override
 	public boolean parseRetBody(byte[] bBase, int index) {
+		// Nothing counts as stored unless the body is accepted below.
+		retStoredNum = 0;
+		retTruncated = false;
 		if(bBase != null){
 			if(retStock == null)
 				retStock = new Stock();
@@ -94,12 +110,14 @@
 				//保证数据一致性，不应该直接new数组
 				if(retRtLineDataArray == null)
 					retRtLineDataArray = new RtLineData[251];
-				// A base slot outside 0..250 rejects the body before anything is written.
+				// A base slot outside 0..250 rejects the body before anything is written, and
+				// leaves retLastValidIndex as it was.
 				if(retIndex < 0 || retIndex >= retRtLineDataArray.length)
 					return false;
 				// Stops after retDataNum points, when the read position reaches the end of the
 				// buffer, or when the array is full. For example, retIndex 249 with retDataNum 5
-				// stores only slots 249 and 250 and still returns true.
+				// stores only slots 249 and 250 and still returns true, with retStoredNum 2 and
+				// retTruncated set.
 				for(int i=0; i<retDataNum && index < bBase.length && retIndex + id < retRtLineDataArray.length; i++, id++){
 					retRtLineDataArray[retIndex + id] = new RtLineData();
 					retRtLineDataArray[retIndex + id].parse(bBase, index);
@@ -107,10 +125,41 @@
 					// Points have a fixed width of RtLineData.LENGTH bytes each.
 					index += RtLineData.LENGTH;
 				}
+				retStoredNum = id;
+				retTruncated = id < retDataNum;
+				// Earlier parses may have filled slots beyond this body, so look at the whole array.
+				retLastValidIndex = findLastValidIndex();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the highest slot of retRtLineDataArray that holds a point, or -1 when the array
+	 * has not been created yet or every slot is empty.
+	 */
+	private int findLastValidIndex(){
+		if(retRtLineDataArray == null)
+			return -1;
+		for(int i = retRtLineDataArray.length - 1; i >= 0; i--){
+			if(retRtLineDataArray[i] != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties every slot of retRtLineDataArray, keeping the array itself so that holders of it
+	 * see the change, so that the next body starts from a clean day. retLastValidIndex goes back
+	 * to -1, retStoredNum to 0 and retTruncated to false.
+	 */
+	public void clearLineData(){
+		if(retRtLineDataArray != null)
+			Arrays.fill(retRtLineDataArray, null);
+		retLastValidIndex = -1;
+		retStoredNum = 0;
+		retTruncated = false;
 	}
 
 	@Override
